Nearby beacons get lost between the scan and the server lookup. When more than 30 addresses are queued in one round, only 30 are sent and the rest are thrown away. An address is also recorded as handled for the day before the server replies, so a lookup that brings back nothing, for instance with no connection, is not repeated that day and its coupon never appears. Surplus addresses should wait for a later round, and addresses whose lookup gets no reply should be tried again. The limit of 30 per request stays, and answered addresses are still asked about only once.

The queue in `beacons` is the only link between a finished scan window and the server request, and `BeaconThread` empties it too early. It clones the set into `beaconsArr`, calls `beacons.clear()` at once, and only then decides which addresses go into the request. From that point the clone is the only holder of the addresses, and it is a local that disappears at the end of the round.

There are two separate losses in that stretch. The first is in the loop: an address goes into `beaconArr` only while `beaconCnt < 30`, and past that point the loop merely counts. Those addresses are neither sent, nor stored, nor put back. They can return only if a later window happens to see the device again, and somebody walking down a busy street may well have left it behind by then.

The second loss is worse because it sticks. `adapter.addBeacon` runs inside the same loop, before `getBeaconDataList` is called, so the row with today's date key says an address is handled when nothing has been asked yet. The rule on `beacons` is that an address is added only when today's database has no row for it. If the request then gives null or an empty string, the result branch is skipped, the row remains, and seeing the same device again that day no longer queues it.

Take 45 queued addresses and a working connection. Today 30 go out and 15 vanish with the clone. With the new lines the same 30 go out, are stored and leave the queue once the reply arrives, and the other 15 are still in `beacons` for the next round, which sends them all. Now take two addresses and no connection, assuming the call returns null. Today both are written with "N" and the queue is empty, so they are finished for the day without an answer. With the new lines nothing is written, both remain queued, and the next round asks about the same two.

The simplest shape I see is to let the queue keep an address until there is an answer for it. The thread still works on a clone, so iterating is safe from changes to the shared set, but it only picks up to 30 entries and takes nothing out. When a non-empty reply comes back, one small method stores those addresses and removes them from `beacons`. The surplus and the unanswered batch then need no special handling, because neither has left the queue.

The other obvious way is to keep the early clear and put addresses back afterwards. That needs two return paths, one for the surplus and one for a failed request, and it has a nasty corner: if the service is stopped while a request is under way, putting addresses back would refill a queue that had just been emptied. Removing on success has no such problem, since removing an address that is already gone does nothing. Raising the limit of 30 is no answer either, because the server side may well depend on it, and it would not help a failed lookup.

I have to be careful about what counts as an answer. The present condition, a result that is not null and has length, already separates a reply from none, so I hang the bookkeeping on it. A reply that fails to parse, or has no "ret" array, still counts as answered, as in effect it does now. If I treated it as a failure, a server that leaves "ret" out when nothing matches would be asked about the same addresses round after round. Whether `getBeaconDataList` really gives null or an empty string on a network error still has to be checked; the existing condition suggests that it does.

Order matters inside the new method. I write the row first and take the address out of `beacons` second, so at every moment the address is either queued or stored, and the check that guards the queue cannot find it missing from both. Storing also happens before the reply is parsed, so an exception in the JSON handling cannot leave an answered batch queued.

The cost is a repeated request per window while the connection is down, where today there is silence once every address has its row. That is at most one request of 30 addresses per round, which I accept. A batch that never gets a reply would probably be chosen again each time, since the set's order hardly changes, and so hold up the surplus behind it; with a dead connection the surplus could not get through anyway. The comments on the queue and at the top of the file should describe the waiting addresses.

A test should pin down three things: 45 queued addresses reach the server as 30 and then 15, with none missing or repeated; a null result stores no row and leaves the batch to be sent again; and a non-empty reply, even one with an empty "ret", stores each sent address once and takes it off the queue. `MainTab` creates the service and calls `onCreate` and `onDestroy` on it, and none of that changes.

@@ -5,8 +5,9 @@
  * When a window ends, each address either matches the stored GPS company and raises the popup
  * through gpsHandler, or is queued in beacons. BeaconThread polls once a second, sends up to 30
  * queued addresses to the server, posts any results to gpsHandler, then asks it to start the next
- * window with message 100. mLock pauses collection while the popup is shown, and onDestroy stops
- * scanning and ends the thread's loop.
+ * window with message 100. Addresses past the first 30, and those of a lookup that got no reply,
+ * stay queued for a later round. mLock pauses collection while the popup is shown, and onDestroy
+ * stops scanning and ends the thread's loop.
  */
 package com.solberio.allilocal.beacon;
 
@@ -85,8 +86,9 @@
     private static final long SCAN_PERIOD = 10000;
     
     /**
-     * Addresses waiting for BeaconThread; an address is added only when it is not already here and
-     * today's database has no row for it.
+     * Addresses waiting for an answer from the server; an address is added only when it is not
+     * already here and today's database has no row for it. BeaconThread takes it out once the
+     * server has replied, so an address that was not sent or not answered is tried again.
      */
     private HashSet<String> beacons = new HashSet<String>();
     
@@ -395,6 +397,20 @@
 			this.RunnableStart  = RunnableStart;
 		}
 		
+		/**
+		 * Stores each address with today's date key and "N", then takes it out of the queue. The
+		 * row is written first, so an address is never missing from both places.
+		 */
+		private void finishBeacons(ArrayList<String> macs) {
+			if(adapter == null)
+				adapter = DBAdapter.openDatabase(context);
+			for (int i = 0; i < macs.size(); i++) {
+				String mac = macs.get(i);
+				adapter.addBeacon(CommonUtil.getYYYYMMDD(), mac, "N");
+				beacons.remove(mac);
+			}
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -448,29 +464,17 @@
 					}
 				}
 				
-				// Copies and clears the shared set so that addresses queued later wait for the
-				// next round; addresses past the first 30 are not kept for a later round.
+				// Picks the batch from a copy of the shared set. The queue itself keeps every
+				// address until the server has replied, so addresses past the first 30 wait for
+				// a later round.
 				HashSet<String> beaconsArr = (HashSet<String>)beacons.clone();
 				Log.i(context.getPackageName(), "beacons list >> "+beaconsArr.toString());
-				beacons.clear();
 	        	Iterator<String> beaconsIterator = beaconsArr.iterator();
-				
-	        	
 	        	ArrayList<String> beaconArr = new ArrayList<String>();
 	        	
 	        	// 한 번에 최대 30개까지만 조회한다
-	        	int beaconCnt = 0;
-	        	while(beaconsIterator.hasNext()) {
-	        		String beaconStr = beaconsIterator.next();
-	        		if (beaconCnt < 30) {
-	        			beaconArr.add(beaconStr);
-	        			if(adapter == null)
-	        				adapter = DBAdapter.openDatabase(context);
-	        			// Each sent address is stored with today's date key and "N".
-	        			adapter.addBeacon(CommonUtil.getYYYYMMDD(), beaconStr, "N");
-	        		}
-	        		beaconCnt++;
-	        		
+	        	while(beaconsIterator.hasNext() && beaconArr.size() < 30) {
+	        		beaconArr.add(beaconsIterator.next());
 	        	}
 	        	
 	        	HashMap<String, String> params = new HashMap<String, String>();
@@ -479,7 +483,10 @@
 	        	params.put("mac", CommonUtil.REPLACE(CommonUtil.REPLACE(beaconArr.toString(), "[", ""), "]", ""));
 				HttpManager httpManager = new HttpManager(context);
 				String result = httpManager.getBeaconDataList(params);
+				// Without a reply the batch is neither stored nor taken out of the queue, so a
+				// later round sends it again. Any reply, even one without results, settles it.
 				if (result != null && result.length() > 0) {
+					finishBeacons(beaconArr);
 					try {
 						JSONObject obj = new JSONObject(result);
 						JSONArray retArr = obj.getJSONArray("ret");
